When the system destroys the main screen and later brings it back, the user is sent through the welcome page and always lands on the find section, whatever section they were using before. Someone who was reading in my or social has to find their way back each time the app is reclaimed in the background. After such a restart the main screen should open on the section that was showing. An ordinary launch should still start on find, launch routing should keep priority, and this automatic return should not be counted as a navigation action in the statistics.

The need comes from how onCreate treats a saved state. When savedInstanceState is not null, the activity starts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and the comment there says that none of the setup below runs on that path. Apart from being passed to super.onCreate, the Bundle itself is only compared with null. Nothing in it is read, so whatever the old instance knew about the user's place is dropped at that point.

The next instance then arrives with no saved state and takes the fresh path. It reads main_source with a default of 0, and the present comment states the result plainly: 0 matches neither branch, so the tab stays on find. For a cold launch that is the right answer. For a user who was just in another section and switched away for a moment, it loses their place.

Take a user on the my tab when the process is reclaimed. Under the present lines the recreated activity goes to the welcome page, the following fresh instance sees a source of 0, and find is shown with its button highlighted. Under the new lines the tag "my" is put in the Bundle, moved to preferences by the recreated instance, and read by the fresh one, which calls showTab("my"). That resets the icons, applies bar_my_selected to myButton and calls setCurrentTabByTag("my").

The information has to cross two activity instances with WelcomeActivity in between, and that decides the mechanism. The Bundle reaches only the recreated instance, which is about to finish. Passing the section as an intent extra would need WelcomeActivity to forward it, which spreads a small feature over a second class. The fresh path already opens the NavigationActivity preferences, so they are a natural place to leave a note for the next instance. I only have to open them before the branch, so that both paths can use them.

The obvious alternative is to write the current section to preferences on every tab change and always start from it. It is simpler, but it changes every cold launch, including those that today rely on starting at find. ModuleLauncher and NotificationDisplayer both build intents for MainActivity, and I would rather not alter what an intent without routing gives them. So the section is noted only when a saved state proves that an earlier instance was interrupted.

For the same reason the note is used once. The fresh path reads it and clears it straight away, before any routing is decided. If a launch is routed elsewhere by main_source, the old section is forgotten and does not resurface at some unrelated later start. One case remains: if the user leaves at the welcome page, the note survives until the next fresh start of the main screen. That seems acceptable, since that start is still the first one after the interruption.

Routing keeps priority because the return to the section sits in a final else after the existing branches. With main_source equal to 3 the module launch happens as before and the else is not reached, even if "social" was noted. With 0, or any other value that no branch handles, the noted section is shown. Had I put it ahead of the branches, a routed launch would briefly switch to one section and then to another.

The second design question is the statistics. Each select method today does four things in one body: it resets the icons, highlights a button, changes the tab by tag and calls statTracker.log with its own StatAction. Calling selectMyTab for the automatic return would record StatAction.MY although nobody navigated. Figures on section use would then rise with memory pressure on the device, which is not what they are meant to measure.

So the visual part has to be separable from the logging. I could add a second copy of the highlighting code just for the return, but the four bodies already repeat the same three steps with a different button, drawable and tag. A single showTab that takes the tag and picks the other two removes that repetition. The select methods become a call to showTab followed by their existing log call. For a tap on the library button the order is still reset, highlight, switch, log, with the same drawable and the same action. MessageAdapter's selectTab(MainTab.FIND) should likewise behave as it does now, provided it reaches selectFindTab, which is probably the case.

I choose the tag as the stored value because the tab host hands it over directly through getCurrentTabTag, and the select methods already use the same four strings. An ordinal would tie the stored value to declaration order, and an enum name would need parsing that can throw. With tags, showTab compares against the known strings and returns early for anything else. That return comes before resetTabIcons, which matters: if the icons were reset first, an unknown tag would leave find open with no button highlighted.

That early return also covers the ordinary launch. With no note, getString gives null, none of the comparisons match, and showTab leaves the tab and icons exactly as the earlier part of onCreate set them. The same holds when a state saved before this feature existed is restored: the key is absent from the Bundle, the null passed to putString amounts to removing the entry, and the user gets find as today.

Saving happens in onSaveInstanceState, after the superclass has stored its own data. An instance that took the welcome path has no tab host, but it finishes inside onCreate, and the framework does not ask such an activity for its state, so tabHost is set whenever the method runs. I use commit rather than apply for both writes. They are tiny, they happen once per creation, and the note should be on disk before the recreated instance goes away, since the process has just shown that it can be killed.

Two comments need care because the change would make them wrong. The one above the main_source read says the tab stays on find, which no longer holds when a section was noted. The one on the tab setup says the select methods pass their strings to setCurrentTabByTag, whereas now they pass them to showTab, which does that. The remark that resetting must come before highlighting moves to showTab, where the rule now applies.

A test should pin down the whole trip: save the state with "social" current, recreate with that Bundle, then create a fresh instance with no main_source, and expect social to be current with bar_social_selected and no SOCIAL action logged. A further fresh creation must open on find, which proves the note is used once. A third case notes "my" and starts with main_source 3, expecting the module launch, find still current, and nothing left in preferences. A tap on each button should still log its action exactly once. What I would still check on a device is that WelcomeActivity leads to a main screen intent without routing of its own, as it probably does.

@@ -91,6 +91,12 @@
 
 	VVApplication app;
 	
+	/**
+	 * Holds the tag of the section that was showing: first in the saved state, then in prefs while
+	 * WelcomeActivity runs between the restored instance and the next fresh one.
+	 */
+	private static final String KEY_RESTORED_TAB = "restored_tab";
+
 	private SharedPreferences prefs;
 	
 	private StatsReporter statTracker;
@@ -182,8 +188,8 @@
 	}
 
 	/**
-	 * Tags given here ("find", "library", "social", "my") must match the strings the select
-	 * methods pass to setCurrentTabByTag. Indicators are blank, and the visible controls are the
+	 * Tags given here ("find", "library", "social", "my") must match the strings that showTab
+	 * recognises and the select methods pass to it. Indicators are blank, and the visible controls are the
 	 * four bottom buttons.
 	 */
 	private void initTabHost()
@@ -232,25 +238,59 @@
 	
 	
 	/**
-	 * Resetting comes first; otherwise the highlight would be undone by the normal backgrounds.
-	 * The other three select methods follow the same order: reset, highlight, switch by tag, log.
+	 * Switches to the section with the given tag and highlights its button, without logging a
+	 * stats action. A null or unknown tag leaves the tab and icons unchanged.
+	 */
+	private void showTab(String tag)
+	{
+		View button;
+		int selectedBackground;
+
+		if ("find".equals(tag))
+		{
+			button = (View) findButton;
+			selectedBackground = R.drawable.bar_first_selected;
+		}
+		else if ("library".equals(tag))
+		{
+			button = (View) libraryButton;
+			selectedBackground = R.drawable.bar_library_selected;
+		}
+		else if ("social".equals(tag))
+		{
+			button = (View) socialButton;
+			selectedBackground = R.drawable.bar_social_selected;
+		}
+		else if ("my".equals(tag))
+		{
+			button = (View) myButton;
+			selectedBackground = R.drawable.bar_my_selected;
+		}
+		else
+		{
+			return;
+		}
+
+		// Resetting comes first; otherwise the highlight would be undone by the normal
+		// backgrounds.
+		resetTabIcons();
+		ViewDrawableHelper.setBackground(getBaseContext(), button, selectedBackground);
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Shows the section, then logs the visit; the other three select methods do the same.
 	 */
 	private void selectMyTab()
 	{
-		resetTabIcons();
-		ViewDrawableHelper.setBackground(getBaseContext(), (View) myButton,
-				R.drawable.bar_my_selected);
-		tabHost.setCurrentTabByTag("my");
+		showTab("my");
 		
 		statTracker.log(NavigationTag.getValue(), StatAction.MY);
 	}
 
 	private void selectLibraryTab()
 	{
-		resetTabIcons();
-		ViewDrawableHelper.setBackground(getBaseContext(), (View) libraryButton,
-				R.drawable.bar_library_selected);
-		tabHost.setCurrentTabByTag("library");
+		showTab("library");
 		
 		statTracker.log(NavigationTag.getValue(), StatAction.LIBRARY);
 		
@@ -258,20 +298,14 @@
 
 	private void selectSocialTab()
 	{
-		resetTabIcons();
-		ViewDrawableHelper.setBackground(getBaseContext(), (View) socialButton,
-				R.drawable.bar_social_selected);
-		tabHost.setCurrentTabByTag("social");
+		showTab("social");
 		
 		statTracker.log(NavigationTag.getValue(), StatAction.SOCIAL);
 	}
 
 	private void selectFindTab()
 	{
-		resetTabIcons();
-		ViewDrawableHelper.setBackground(getBaseContext(), (View) findButton,
-				R.drawable.bar_first_selected);
-		tabHost.setCurrentTabByTag("find");
+		showTab("find");
 		
 		statTracker.log(NavigationTag.getValue(), StatAction.FIND);
 		
@@ -368,10 +402,16 @@
 		super.onCreate(savedInstanceState);
 		logger.debug("onCreate");
 
+		prefs = getSharedPreferences("NavigationActivity",0);
+
 		// Because of CLEAR_TOP and finish, none of the setup below runs on this path, so app and
 		// messageCenter stay null; onResume and onDestroy check for that.
 		if (savedInstanceState != null) // 有保存的状态时,从欢迎页面重新开始
 		{
+			// Leaves the section for the fresh instance that follows the welcome page.
+			prefs.edit().putString(KEY_RESTORED_TAB,
+					savedInstanceState.getString(KEY_RESTORED_TAB)).commit();
+
 			Intent intent = new Intent(this, WelcomeActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -381,7 +421,9 @@
 		{
 			setContentView(R.layout.main_hall);
 			
-			prefs = getSharedPreferences("NavigationActivity",0);
+			// Cleared as soon as it is read, so a noted section is used for one start at most.
+			String restoredTab = prefs.getString(KEY_RESTORED_TAB, null);
+			prefs.edit().remove(KEY_RESTORED_TAB).commit();
 			
 			// Any non-empty string sets the flag; it must be decided before setup, which hands it
 			// to setFatalMode.
@@ -414,7 +456,9 @@
 			
 			setup();
 
-			// A missing extra gives 0, which matches neither branch, so the tab stays on find.
+			// A missing extra gives 0, which matches neither the branch for 2 nor the one for 3, so
+			// the last branch shows the section noted by a restored instance; without one the tab
+			// stays on find.
 			int source = getIntent().getIntExtra("main_source", 0);
 			
 			
@@ -449,6 +493,11 @@
 				String msg = getIntent().getStringExtra("msg");
 				ModuleLauncher.getInstance().getLauncher().launch(this, ModuleLauncher.getModuleType(notifiToID),msg, null, null);
 			}
+			else
+			{
+				// Not a choice the user made just now, so no stats action is logged.
+				showTab(restoredTab);
+			}
 
 			// 检查更新
 			UpdateManager update = new UpdateManager(this, false);
@@ -459,6 +508,16 @@
 	}
 
 
+	/**
+	 * Keeps the tag of the current section, which onCreate hands on if this state is restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RESTORED_TAB, tabHost.getCurrentTabTag());
+	}
+
 	@Override
 	protected void onDestroy()
 	{
